When fetching a published practice, the listener takes the server time from the response's Date header. It only understands the preferred HTTP-date form, "Sun, 06 Nov 1994 08:49:37 GMT". A server or proxy that sends one of the two older forms HTTP still allows (RFC 850 or asctime) makes the practice fall back to the device clock. A response with no Date header at all makes the message handling fail. All three forms should be accepted, and the device clock should be used only when the header is absent or unreadable, so practice timing stays tied to the server.

Today `call` records `System.currentTimeMillis()` as a fallback and performs the blocking request. It then builds one `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss z" and `Locale.ENGLISH`, and tries to parse `response.date`. A `ParseException` is printed and swallowed, so `time` keeps the device value. Whatever `time` ends up as is handed to `practice.setServerTime` before `onPracticePublish`. The server time only survives when the header is in that single format.

HTTP allows three date forms. Senders should produce the fixed one above, but recipients are expected to accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the C asctime form ("Sun Nov  6 08:49:37 1994"). A proxy or an older server stack in front of the service may emit either. When that happens the practice silently runs on the device clock, which is exactly what the server time is meant to avoid.

There is a second gap at the same spot. If the response carries no Date header, `response.date` is probably null. `sdf.parse(null)` then throws a NullPointerException, and neither the `ParseException` nor the `JSONException` handler catches it. The whole callback aborts and the practice is never published, even though the body may be perfectly valid. Falling back to the device clock is the better outcome, and the class header already promises that fallback.

I want a small private static helper that takes the header value and the fallback and returns a time. It holds an ordered table of the three patterns: the preferred form first, then "EEEE, d-MMM-yy HH:mm:ss z", then "EEE MMM d HH:mm:ss yyyy". Each pattern is parsed with `Locale.ENGLISH`, keeping the reason the existing comment gives. The formatter's zone is set to GMT, because asctime carries no zone and is defined as GMT. For the two patterns with `z`, the parsed zone overrides that setting. The helper returns the first success. If none match, it prints the last `ParseException` as the current code does, then returns the fallback. A null value returns the fallback at once. The call site shrinks to `time = parseHttpDate(response.date, time);`, and the comment above `time` remains accurate.

I considered simply adding more `try` blocks inline in `call`, but that buries the actual flow of fetching and publishing under date handling. A separate helper is also easier to test. Setting the formatters to non-lenient is another option, but the current formatter is lenient and I do not want to start rejecting values the server sends today. The patterns already fail cleanly on each other's shapes. The preferred pattern expects "," right after the weekday, while asctime has a space there. An RFC 850 value passes the weekday and comma, then hits "-" where the preferred pattern expects a space before the month. So the order cannot misread one form as another.

Asctime pads a single-digit day with an extra space. Rather than depend on how `SimpleDateFormat` treats whitespace before a number, I trim the value and collapse whitespace runs to one space before parsing. None of the three forms has meaningful repeated spaces, so this loses nothing. A new formatter is created per pattern per call. That matches the current per-call construction and avoids sharing the non-thread-safe `SimpleDateFormat` between socket threads.

Some examples. For "Sun, 06 Nov 1994 08:49:37 GMT", both the present and new code yield 784111777000. For "Sunday, 06-Nov-94 08:49:37 GMT", the present code logs a ParseException and publishes with the device time. The new code matches the second pattern and yields 784111777000. The two-digit year resolves to 1994 through `SimpleDateFormat`'s sliding century. For "Sun Nov  6 08:49:37 1994", the present code again falls back to the device time. The new code normalises the value to "Sun Nov 6 08:49:37 1994", matches the third pattern in GMT, and also yields 784111777000. For a null header, the present code throws out of `call` and publishes nothing, while the new code publishes with the device time.

The extra code needs `java.util.TimeZone` as a new import. The class header comment also has to change, because it currently says the listener falls back to the device clock for the time, which reads as unconditional. The request URL, query parameters, timeout and cookie stay exactly as they are. So do the response handling and the `isExist` check, and no public member changes.

A test should feed the helper each of the three example strings and expect 784111777000 each time. It should pass null and an unparseable string like "yesterday" and expect the fallback back. It should also pin down that an asctime value with the double space and one with a single space give the same result.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a practice-publish socket message by fetching that practice's details over HTTP within
  * this call and handing them to onPracticePublish with a server time. Unlike the background fetch
- * task, it sends the practiceId too and falls back to the device clock for the time.
+ * task, it sends the practiceId too. The server time comes from the response Date header in any of
+ * the three HTTP-date forms, and the device clock is used only when that header is missing or
+ * matches none of them.
  */
 package app.live.socket;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,14 @@
 public class PracticePublishListener implements Emitter.Listener {
     public final DWLiveListener listener;
     public final Viewer viewer;
+
+    // HTTP-date forms a server may send in its Date header: the preferred fixed form first, then the
+    // obsolete RFC 850 and asctime forms that recipients are still expected to accept.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public PracticePublishListener(SocketPracticeHandler practiceHandler, Viewer viewer, DWLiveListener listener) {
         this.viewer = viewer;
@@ -49,14 +60,7 @@
             DWHttpRequest.Response response = DWHttpRequest.retrieveHeader(HttpUtil.getUrl("https://service.example/api/practice/info", true) + "?" + HttpUtil.createQueryString(map), 5000, ("sessionId=" + viewer.getKey()));
             if (response == null)
                 return;
-            // Locale.ENGLISH keeps weekday and month names parseable on devices set to other
-            // languages.
-            DateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-            try {
-                time = sdf.parse(response.date).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            time = parseHttpDate(response.date, time);
             JSONObject response_obj = new JSONObject(response.result);
             if (response_obj.getBoolean("success")) {
                 JSONObject d = new JSONObject(response_obj.getString("datas"));
@@ -74,5 +78,34 @@
 
     }
 
+    /**
+     * Parses an HTTP Date header value in any of the accepted forms.
+     *
+     * @return the time in milliseconds, or fallback when the value is missing or matches no form
+     */
+    private static long parseHttpDate(String value, long fallback) {
+        if (value == null)
+            return fallback;
+        // asctime pads single-digit days with a second space; collapse runs of whitespace so one
+        // pattern covers both.
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        ParseException last = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Locale.ENGLISH keeps weekday and month names parseable on devices set to other
+            // languages.
+            DateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // asctime carries no zone and is always GMT; a parsed zone overrides this.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return sdf.parse(normalized).getTime();
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null)
+            last.printStackTrace();
+        return fallback;
+    }
+
 
 }
